The list of events a user holds tickets for always shows every event, so someone with many tickets has to scroll to find one. A screen also has no way to register for row taps, so it cannot open the event that was found.

Screens should be able to narrow the list by event name, ignoring case and surrounding spaces. Blank text should bring everything back, and the narrowing should survive a refreshed list. Screens should also be able to receive taps, each identifying the event by its index in the list they supplied. Taps made while a redraw is pending should not be reported.

The adapter has one view of its data today: `events`, the list handed to `setItems`. `getItemCount` returns `events.size()`, and `onBindViewHolder` takes `events.get(position)`, so row and list index are the same number everywhere. That is simple, but nothing can be on show except the whole list in its own order.

The tap side has a gap as well. The click handler checks `clickListener` for null and then calls `onItemClick`, but the field is private and, as far as I know, nothing in the class assigns it. The null check therefore always fails and the tap goes nowhere. Finding an event by name is of little use if the screen cannot learn which one was tapped, so I treat the two as one feature: find an event, then open it.

The obvious alternative is to leave narrowing to each screen, which would build a shorter list and pass that to `setItems`. It works for display, but the tapped index would then refer to the short list, and every screen would need its own translation back. It would also have to repeat the filtering on each refresh. The adapter already knows both the rows and the full list, so the translation belongs here.

Inside the adapter I could keep a second list of `PublicEvents` holding the matches. I prefer a list of indexes into `events`. Binding needs the event and the tap needs its index in the supplied list, and one integer per row serves both. Recovering the index from an event object would mean searching with `indexOf`, which gives the wrong answer if two entries compare equal.

The comment in `setItems` says the caller's list is kept by reference, and I want that to stay true. With no filter set, the row count and the lookup still read `events` directly, so a caller that alters its list in place and then notifies the adapter gets what it gets now. With a filter set, the stored indexes are only as fresh as the last `setItems` or `setNameFilter` call. A caller that edits its list in place while a filter is active has to call `setItems` again, and the method's comment has to say so.

Take a list with the names "Rock Night", "Jazz Evening" and "Night Market". Under the present lines the count is 3 and row 1 binds "Jazz Evening", whatever the user is looking for. With the filter text "night", the matching indexes are 0 and 2, so the count is 2 and row 1 binds "Night Market". A tap on that row reports 2, which is where the event sits in the screen's own list. Passing the raw adapter position would report 1 and open "Jazz Evening", a mistake that is easy to miss.

With the text "  JAZZ " the trimmed, lower-cased filter is "jazz". Only index 1 matches, so there is one row, and tapping it reports 1 although its adapter position is 0. Null, or text with nothing but spaces, sets the filter to null and brings back all three rows. An unnamed event cannot contain the text, so it is hidden while a filter is active and returns when it is cleared. I lower-case both sides with `Locale.getDefault()`, so the typed text and the event name follow the same rules for the user's language.

Order of calls matters a little. A screen may restore its search text before the events arrive, so working out the matches has to tolerate a missing list; the count is then 0 and the filter takes effect when `setItems` runs. Without a filter, `getItemCount` still relies on `setItems` having been called first, and I leave that alone. A later `setItems` recomputes the indexes before notifying, so a refresh does not silently widen the list again.

The pending-layout case deserves more care once filtering exists. Each change of filter calls `notifyDataSetChanged`, and until the next layout `getAdapterPosition` returns `NO_POSITION`. The present handler would pass that -1 on to a listener. It cannot be translated to an event, and a screen using it as a list index would fail, so I drop such taps. The same rule keeps the translation safe: the indexes change just before the notification, and a row from the old layout gives no position to look up against the new ones.

Using `notifyDataSetChanged` for a filter change is blunt, but it is what `setItems` does already. Working out individual insertions and removals would give nicer movement at the price of much more code, and nothing here depends on it. The comment at the top of the class describes taps as adapter positions, so it has to change too. The screen that shows this list probably still needs a search field and a call to register its listener; neither belongs in the adapter.

A test should pin down the count and the reported index for a filter that skips an early entry, since that is where row and list index part ways. It should also cover mixed case with outer spaces, blank text restoring every row, a filter with no matches giving 0, a filter set before the first list, and a second `setItems` under an active filter. One more case should confirm that a tap with no adapter position reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the events the user holds tickets for, one row per event with an icon, the event name, a
- * ticket count and a date range. setItems swaps in a new list and redraws every row. Each row is
- * inflated from view_more_my_tickets_event, and its holder binds the four views and reports taps
- * to clickListener as adapter positions. The context used for string lookups is taken from the row
- * being bound.
+ * ticket count and a date range. setItems swaps in a new list and redraws every row, and
+ * setNameFilter narrows the rows to the events whose name contains a text. Each row is inflated
+ * from view_more_my_tickets_event, and its holder binds the four views and reports taps to
+ * clickListener as indexes into the list given to setItems. The context used for string lookups is
+ * taken from the row being bound.
  */
 package com.ixrivel.ui.main.adapter;
 
@@ -32,6 +33,10 @@
 
     private ArrayList<PublicEvents> events;
     private OnItemClickListener clickListener;
+    // Trimmed, lower-cased text that event names must contain, or null to show every event.
+    private String nameFilter;
+    // Indexes into events of the rows on show while nameFilter is set, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<>();
     private Context context;
 
     @Override
@@ -39,7 +44,46 @@
         // The caller's list is kept by reference, and notifyDataSetChanged makes every visible row
         // rebind from it.
         this.events = items;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every event again. The filter stays in force across setItems; a
+     * caller that edits its list in place while a filter is set has to call setItems again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about row taps. The listener gets the index of the tapped event in the list
+     * given to setItems, whether or not a name filter is set.
+     */
+    public void setClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null || events == null) {
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            String name = events.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Translates a row on show to the index of its event in events.
+    private int toEventIndex(int row) {
+        return nameFilter == null ? row : matches.get(row);
     }
 
     @Override
@@ -54,7 +98,7 @@
         MoreMyTicketsEventViewHolder eventViewHolder = (MoreMyTicketsEventViewHolder) holder;
         // Refreshed from the row on every bind because the string lookups below need a context.
         context = holder.itemView.getContext();
-        PublicEvents Data = events.get(position);
+        PublicEvents Data = events.get(toEventIndex(position));
 
         ImageLoader.loadIcon(eventViewHolder.iv_event_icon, Data.getSquare_image_url());
         eventViewHolder.tv_event_title.setText(Data.getName());
@@ -70,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return nameFilter == null ? events.size() : matches.size();
     }
 
     public class MoreMyTicketsEventViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +134,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // getAdapterPosition gives the row's current index, so a tap after the
-                        // list shifts reports the new index. It is NO_POSITION (-1) while a layout
-                        // update is still pending.
-                        clickListener.onItemClick(getAdapterPosition());
+                    // getAdapterPosition gives the row's current index, so a tap after the list
+                    // shifts reports the new index. It is NO_POSITION (-1) while a layout update
+                    // is still pending, and such a tap is dropped because it names no event.
+                    int row = getAdapterPosition();
+                    if (clickListener != null && row != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(toEventIndex(row));
                     }
                 }
             });
